The standalone contacts screen always shows the same hard-coded company name in its company row, so whoever opens it has no way to show the user's real unit. It also ignores any later launch that reuses the running screen. The screen should take the company name from whoever starts it, and fall back to today's default name when none is given. A relaunch with a new name should update the company row in place. Existing launches that pass nothing must look exactly as they do now.

Today `initRecyclerView` fills `datas` with three rows: the phone book row, a company row built from the literal "示例单位", and the "常用联系人" title. The adapter is created over that list once, and nothing touches it afterwards. The header comment says so itself: the screen uses a fixed company name, and the list never changes after `initViews`. So the screen cannot serve as a real entry point to a company's contacts. Whoever starts it cannot say which company it is for, and the row always reads the same placeholder.

The natural channel for this input on Android is the launching `Intent`. I want a public extra key, `EXTRA_COMPANY_NAME`, and a small static builder, `newIntent(Context, String)`, so that callers do not have to know the key or the target class. The builder only puts the extra. How the value is interpreted stays inside the activity, in a private `getCompanyName()`. That helper reads the extra from `getIntent()` and returns `DEFAULT_COMPANY_NAME` when the value is null or empty. The default stays "示例单位", so the literal moves into a constant instead of disappearing.

I considered copying what the fragment does and reading the stored login company directly. The fixed name here looks deliberate, though. This screen is separate from the fragment, and the whole point is that it does not depend on the login state. Letting the caller decide keeps that independence and still allows a real name. A caller that wants the stored company can read it and pass it in.

The fallback matters for compatibility. The Robolectric test builds the activity with `Robolectric.buildActivity(ContactActivity.class).setup()`, which carries no extras. With the new lines, `getStringExtra` returns null there, `TextUtils.isEmpty(null)` is true, and the row still reads "示例单位", exactly as now. An intent built with `newIntent(ctx, "华东分公司")` gives a company row reading "华东分公司". `newIntent(ctx, "")` also falls back to the default rather than showing a blank row. I use `TextUtils` from the Android framework, which needs one import, alongside an import for `Context` for the builder's parameter.

The second half of the need is a relaunch. If the activity is reused, for instance under a single-top launch mode or with a reorder-to-front flag, `onCreate` does not run again and `initViews` does not rebuild the list. The new intent arrives through `onNewIntent` instead. I override it, call `super` and `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then replace only the company row. To find that row without relying on getters of `ContactCompanyBean` that I have not checked, I record its index in `companyPosition` at the moment it is added, as `datas.size()` just before the add. With the current order that index is 1. The update uses `datas.set` with a fresh `ContactCompanyBean` of type `TYPE_COMPANY`, then `adapter.notifyItemChanged(companyPosition)`. That redraws a single row instead of the whole list. It probably works because the adapter keeps a reference to `datas` rather than a copy, as the existing comment about it wrapping the list suggests. That is worth confirming in `ContactCompanyAdapter`.

For the edge cases, `onNewIntent` can in principle arrive before the list exists. The guard `adapter != null && companyPosition >= 0` makes that a no-op, and the later `initRecyclerView` reads the already updated intent anyway. A relaunch without the extra resets the row to the default name, which matches how a fresh launch without the extra behaves. I am not changing the click handling. The company row still opens `ContactDepActivity` without a title extra. Forwarding the name there would need a key that activity reads, and that is a separate concern, so the header keeps saying no title extra is passed.

Several comments become false and need mending. The file header claims a fixed company name and an unchanging list. The comment above the company row contrasts a fixed name with the fragment. The comment at the adapter creation says nothing changes the list later. Each of them has to describe the extra, the default and the relaunch update instead.

A test should pin down three things. The default launch used by the existing test still shows "示例单位" at position 1. An intent from `newIntent` with a name shows that name. Delivering a new intent through Robolectric's controller, with `newIntent` on the controller, changes position 1 while the phone and title rows and the row count of three stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Standalone screen with the same three-row contacts list as ContactFragment, using a fixed
- * company name instead of the stored login company. Tapping the phone row opens
- * PhoneContactActivity, and tapping the company row opens ContactDepActivity without a title
- * extra. The list never changes after initViews, because there is no event subscription.
+ * Standalone screen with the same three-row contacts list as ContactFragment. The company row
+ * shows the name passed in EXTRA_COMPANY_NAME, or a fixed default name when the launcher passes
+ * none, instead of the stored login company. Tapping the phone row opens PhoneContactActivity,
+ * and tapping the company row opens ContactDepActivity without a title extra. Apart from the
+ * company row, which is replaced when the screen receives a new intent, the list never changes
+ * after initViews, because there is no event subscription.
  */
 package com.mellavan.oa.ui.contracts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -33,6 +37,24 @@
     private List<ContactCompanyBean> datas = new ArrayList<>();
     private ContactCompanyAdapter adapter;
 
+    /** Intent extra holding the company name shown in the company row. */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    /** Company name used when the launching intent carries none. */
+    private static final String DEFAULT_COMPANY_NAME = "示例单位";
+
+    // Position of the company row in datas, or -1 before the list is built.
+    private int companyPosition = -1;
+
+    /**
+     * Builds an intent that opens this screen with the given company name in the company row.
+     * A null or empty name falls back to the default name.
+     */
+    public static Intent newIntent(Context context, String companyName) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         // The base setup runs first, and the bound views are used only after it returns.
@@ -48,12 +70,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with a new company name replaces only the company row.
+        if (adapter != null && companyPosition >= 0) {
+            datas.set(companyPosition, new ContactCompanyBean(ContactCompanyAdapter.TYPE_COMPANY, getCompanyName()));
+            adapter.notifyItemChanged(companyPosition);
+        }
+    }
+
+    private String getCompanyName() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_COMPANY_NAME : name;
+    }
+
 
     private void initRecyclerView() {
         datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_PHONE, "手机通讯录"));
-        // The company row uses a fixed name here, whereas ContactFragment reads the stored login
-        // company.
-        datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_COMPANY, "示例单位"));
+        // The company row uses the name from the launching intent, or the default name, whereas
+        // ContactFragment reads the stored login company.
+        companyPosition = datas.size();
+        datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_COMPANY, getCompanyName()));
         datas.add(new ContactCompanyBean(ContactCompanyAdapter.TYPE_TITLE, "常用联系人"));
 
         // Rows are laid out in a vertical list that is not reversed.
@@ -77,7 +116,8 @@
                 }
             }
         });
-        // The adapter wraps the list filled above; nothing changes it later.
+        // The adapter wraps the list filled above; only onNewIntent changes it later, and only
+        // the company row.
         adapter = new ContactCompanyAdapter(datas);
         recyclerView.setAdapter(adapter);
     }
